When a request fails, callers can only ask whether the response was exactly HTTP 200. A 404 from a wrong request and a 500 from a struggling server look the same unless the body carries a JSON "error" key. The screens need a simple way to tell a client-side failure (4xx) from a server-side one (5xx), so they can choose between "check your input" and "try again later" messages.

Today the class judges a response in only two ways. `isSuccessful` is true when `statusCode` equals `HttpURLConnection.HTTP_OK`. `isExceptionThrown` is true when an exception was stored and the status is not 200. Everything else falls into one bucket of "not successful". The error helpers read the body through `getJsonResponse`, so they only help when the server sends a JSON object with an "error" key. A plain-text or empty 404 or 503 body gives an empty `JSONObject` and an empty error string. The activities branch on `isErrorMessageReturned` and `isSuccessful`, and the REST layer stores the raw code with `setStatusCode`. The status code is the only signal left about what kind of failure happened, and nothing in the class interprets it beyond the 200 check.

I want two small predicates next to `isSuccessful`: one for the 4xx range and one for the 5xx range. Callers could compare `getStatusCode()` against numbers themselves. That would scatter magic ranges across several activities, though, and this class is already where the 200 comparison lives. I build the bounds on constants from `HttpURLConnection`, which the file already uses for `HTTP_OK`. `HTTP_BAD_REQUEST` (400) is the lower bound for client errors, and `HTTP_INTERNAL_ERROR` (500) is both the exclusive upper bound for client errors and the lower bound for server errors. The class has no constant for 600, so the upper bound for server errors is the literal 600. I judge that clearer than tricks like dividing by 100. I do not fold these into a single category enum. Two booleans match the style of the existing `is...` methods, and callers can drop them straight into their if/else chains.

The edge cases are the codes outside both ranges. A status of 0 or less probably means no response code was read at all. Both new methods must return false for it, which the lower bound of 400 guarantees. Redirects and informational codes such as 302 or 100 also give false for both. Codes of 600 and above are not real HTTP statuses, so neither method claims them. Nothing existing changes: `isSuccessful`, `isExceptionThrown` and the JSON helpers keep their exact conditions. The header comment says failure is judged only against 200. I extend it to describe the two new ranges and the fact that a non-positive status falls in neither.

For examples, take a status of 404. At present `isSuccessful` is false and nothing further can be learned. With the new methods `isClientError` is true and `isServerError` is false. For 500, which the REST tests expect on a failed call together with a stored exception, `isServerError` becomes true while `isExceptionThrown` stays true as before. For 0 both new methods return false.

A test should pin the boundaries: 399 is neither, 400 and 499 are client errors, 500 and 599 are server errors, and 600, 200 and 0 are neither. It should also check that setting an exception does not change these answers, because they depend on `statusCode` alone.

@@ -3,7 +3,9 @@
  * exception that was caught. The body is parsed again on every call to the JSON helpers rather
  * than cached. The error helpers read the body through getJsonResponse, so a body that is not a
  * JSON object counts as having no error. Success and failure are judged by comparing the status
- * code with HTTP 200.
+ * code with HTTP 200. Failures can further be sorted by status range: 4xx counts as a client
+ * error and 5xx as a server error, while a status of zero or less (no code read), a redirect or
+ * any other code counts as neither.
  */
 package com.talvevia.kia.ao2014.object;
 
@@ -50,6 +52,24 @@
 
     public boolean isSuccessful() {
         return statusCode > 0 && statusCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Returns true if the status code is in the 4xx range, meaning the request itself was rejected.
+     * False for any other code, including zero or less when no status was read.
+     */
+    public boolean isClientError() {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns true if the status code is in the 5xx range, meaning the server failed to handle the
+     * request. False for any other code, including zero or less when no status was read.
+     */
+    public boolean isServerError() {
+        // 600 is the first code past the 5xx range; HttpURLConnection has no constant for it.
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
     }
 
     /**
